In FragmentTransitionLambda, the kind 1 branch of invoke is hard to follow. Whether a transition completes at once or animates back is decided inside a loop that also logs, calls onTransitionEnd, cancels a signal and returns from several levels deep. The kinds themselves are bare numbers in the constructor and in the when. Please restructure this so that the decision can be read on its own, apart from the work of completing, and so that kinds 0 and 1 have readable names. Behaviour, log messages, constructors and the numeric kind values must all stay as they are.

The kind 1 branch of invoke answers one question: does the transition complete at once, or does it animate back to the start? At present the answer is spread over an emptiness check, a for loop, a condition on each entry and a return. The whole completion sequence sits inside that loop, so a reader must work through all of it to learn that it runs at most once and that nothing after it in the branch runs as well.

The rule itself is short. If any entry in effect.c has an operation that is not seeking, the transition completes immediately; otherwise control falls through to the part that logs "Animating to start". The loop does not really iterate over work. It searches for the first entry that matches, and everything inside the matching case is independent of which entry was found, because the loop variable is not used after the condition.

That last point is easy to miss in the present shape. The code calls onTransitionEnd with the fragment of transitionInfos[0], not with the fragment of the entry that stopped the loop. Seen inside a for loop over info, this looks like a possible slip. Once the completion is separate from the search, the use of entry 0 stands as a deliberate choice, and a comment can say so. I keep that choice, because changing the fragment would change behaviour and nothing here shows that it is wrong.

The standard library's any expresses the search directly. It stops at the first element for which the predicate is true, just as the loop does, and it returns false for an empty collection. The separate isEmpty check therefore becomes redundant. The cast to TransitionEntry stays inside the predicate, so entries are still cast one by one, and only as far as the search goes.

The completion sequence moves into a private function, completeImmediately, which takes the effect that the branch has already cast. It keeps the order of the present code: log if enabled, create the CancelSignal, call onTransitionEnd with the same four arguments, then cancel the signal. It reads capturedValue from the instance, as the branch does now. The return stays in invoke, next to the condition, because that is where a reader needs to see that the animate-back path is skipped.

I considered splitting every kind into its own function, so that invoke would be nothing but dispatch. The kind 0 branch is a single call, however, and the remaining branch has no nested decision to untangle, so extracting them would move code without making it clearer. I also leave the animate-back part inline. With the loop gone it reads as the straight continuation of the branch, and besides effect and the captured container it needs only transitionImpl, which can now be read from effect.f after the decision.

The other obstacle is the bare numbers. The first constructor assigns 1 to kind, and the when matches 0 and 1, so the connection between them has to be made by eye. Two private constants, KIND_RUN_TRANSITION and KIND_COMPLETE_OR_ANIMATE_BACK, give those values a name in both places. They are compile-time constants, so the when still compares against 0 and 1. An enum would be stricter, but kind is a public Int field and the second constructor accepts any Int, so other code probably depends on the numeric form.

The remaining action has no single value of its own: the header states that any kind other than 0 and 1 detaches listeners from a view. I do not invent a constant for it, since a name tied to one number would suggest that other numbers are invalid, and they are accepted today. The header comment gains a mention that the first two kinds are named, and its description of the constructors and of the ClassCastException risk stays true.

Take a kind 1 instance whose list holds two entries, the first seeking and the second not. Under the present lines the loop passes over entry 0, stops at entry 1, calls onTransitionEnd with the fragment of entry 0, cancels the signal and returns. Under the new lines any evaluates false for entry 0 and true for entry 1, completeImmediately makes the same call with the fragment of entry 0, and invoke returns. If both entries are seeking, the loop finishes without a match today, any returns false afterwards, and both versions reach the "Animating to start" check.

The empty list deserves its own look, because completeImmediately indexes entry 0 without a guard. Today the isEmpty check keeps an empty list out of the loop. In the new form any is false for an empty list, so the function is never called and the index is always valid when it is reached. The comment above the function records this, so that nobody adds a call from elsewhere on the assumption that the function copes with an empty list.

A test should pin down four lists for kind 1: empty, all seeking, first entry not seeking, and only a later entry not seeking. The first two must not call onTransitionEnd, while the last two must call it exactly once with the fragment of entry 0 and a signal that is cancelled afterwards. It is also worth asserting that the first constructor still leaves kind equal to 1, because that field is public and its value is the part other code could notice.

@@ -2,9 +2,10 @@
  * Bundles three deferred actions into one no-argument function, and invoke picks one by kind. Kind
  * 0 runs a transition on a container through the f member of a captured androidx.fragment.app.g.
  * Kind 1 either completes at once through onTransitionEnd or animates back through animateBack.
- * Any other kind detaches listeners from a view. The first constructor always builds kind 1, while
- * the second accepts any kind. The captured fields are untyped, and each branch casts them, so a
- * kind paired with the wrong objects fails with ClassCastException.
+ * Constants name these two kinds, and any other kind detaches listeners from a view. The first
+ * constructor always builds kind 1, while the second accepts any kind. The captured fields are
+ * untyped, and each branch casts them, so a kind paired with the wrong objects fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentManager
 
 import kotlin.jvm.internal.Lambda
+
+// The second constructor takes the kind as a plain Int, so these values must stay fixed.
+private const val KIND_RUN_TRANSITION = 0
+private const val KIND_COMPLETE_OR_ANIMATE_BACK = 1
 
 class FragmentTransitionLambda : Lambda<Unit>, Function0<Unit> {
     @JvmField
@@ -30,7 +35,7 @@
     val capturedContainer: Any?
 
     constructor(effect: androidx.fragment.app.g, transition: Any?, container: ViewGroup) : super(0) {
-        kind = 1
+        kind = KIND_COMPLETE_OR_ANIMATE_BACK
         capturedReference = effect
         capturedValue = transition
         capturedContainer = container
@@ -47,38 +52,19 @@
         when (kind) {
             // Here the captured value is passed to runTransition unchanged, and the container must
             // be a ViewGroup.
-            0 -> {
+            KIND_RUN_TRANSITION -> {
                 (capturedReference as androidx.fragment.app.g).f.runTransition(capturedContainer as ViewGroup, capturedValue)
             }
 
-            1 -> {
+            KIND_COMPLETE_OR_ANIMATE_BACK -> {
                 val effect = capturedReference as androidx.fragment.app.g
-                val transitionInfos = effect.c
+                // One entry whose operation is not seeking is enough to complete at once. An empty
+                // list has no such entry, so it falls through to the animate-back path below.
+                if (effect.c.any { !(it as TransitionEntry).operation.seeking }) {
+                    completeImmediately(effect)
+                    return
+                }
                 val transitionImpl = effect.f
-                // An empty list falls straight through to the animate-back path below.
-                if (!transitionInfos.isEmpty()) {
-                    for (info in transitionInfos) {
-                        // The first entry whose operation is not seeking ends the loop, and
-                        // onTransitionEnd receives the fragment of entry 0 together with an
-                        // IndexedRunnable built on the effect.
-                        if (!(info as TransitionEntry).operation.seeking) {
-                            if (FragmentManager.isLoggingEnabled(2)) {
-                                Log.v("FragmentManager", "Completing animating immediately")
-                            }
-                            val signal = CancelSignal()
-                            transitionImpl.onTransitionEnd(
-                                (transitionInfos[0] as TransitionEntry).operation.fragment,
-                                capturedValue,
-                                signal,
-                                IndexedRunnable(effect, 11)
-                            )
-                            // The signal is cancelled right after onTransitionEnd is called, and
-                            // the return keeps the animate-back path from also running.
-                            signal.cancel()
-                            return
-                        }
-                    }
-                }
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "Animating to start")
                 }
@@ -100,4 +86,21 @@
             }
         }
     }
+
+    // Ends the transition without animating. The effect's list must not be empty, because
+    // onTransitionEnd always receives the fragment of entry 0, whichever entry was not seeking.
+    private fun completeImmediately(effect: androidx.fragment.app.g) {
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "Completing animating immediately")
+        }
+        val signal = CancelSignal()
+        effect.f.onTransitionEnd(
+            (effect.c[0] as TransitionEntry).operation.fragment,
+            capturedValue,
+            signal,
+            IndexedRunnable(effect, 11)
+        )
+        // The signal is cancelled right after onTransitionEnd is called.
+        signal.cancel()
+    }
 }
